When a test waits for something that never happens, the wait gives up silently and the test carries on, so it breaks later at an unrelated line or even passes. Reading the last toast when none was shown ends in a bare NullPointerException.

A wait that runs out or is interrupted should fail the test right there, and so should asking for a toast text that does not exist. Each failure should say what the app was showing: the opened screens, the latest dialog and the latest toast. Waits and toast reads that succeed today must keep working as they are.

The weak point is how waitFor ends. Its loop runs while i is below 200 and the condition is false, idling the main looper and sleeping 25 ms each round. Whether it leaves because the condition holds or because the rounds are used up, it idles once more and returns. The caller gets no return value and no exception, so success and giving up look the same.

That matters because a wait normally stands in front of the checks that depend on it. The recite fragment test waits for value.get() to be non-null, and the word detail test waits for a toggle to read "加入生词本". If either never comes true, the test goes on with a state it did not ask for. At best a later assertion or dereference fails and points at the wrong thing; at worst nothing after it depends on the wait, and a broken feature passes.

The interrupt path has the same flaw. It restores the interrupt flag, which is right, and then returns, again as if the condition had been met. I keep restoring the flag and then throw an AssertionError with the InterruptedException as its cause.

latestToastText fails loudly, but not usefully. It chains getLatestToast, getView and findViewById, then calls getText on the result. With no toast at all, the first dereference is a NullPointerException that says nothing about the app. A test asserting "提交成功" after a failed submit would profit from being told that no toast came and which dialog was up instead.

I could make waitFor return a boolean, but then every caller would have to check it, and the existing ones, which use it as a statement, would go on ignoring it. Throwing from the helper keeps the signature and makes every current call stricter at once. I use AssertionError because an unmet wait is a failed expectation of the test, and the JDK class needs nothing new. I also leave out a description argument: the stack trace already leads to the calling line, where the condition is written out.

The order of idling and checking needs care. Today, once the condition holds, the looper is idled and the method returns without asking again. That has to stay, because the final idle may run a task that makes a passing condition false, such as a dialog that closes itself. So the success branch idles and returns at once. Only when all rounds are used up do I idle and then evaluate the condition one last time, so something that arrives during the last pause still counts.

Take the toggle as an example. If it reads the awaited text at the third check, the present loop sleeps twice, idles and returns, and the new one does exactly that too. If it never reads it, the present code sleeps 200 times 25 ms, five seconds in all, and returns normally. The new code spends the same time and then throws "Condition still false after 200 rounds of 25 ms", followed by the state of the app. I move the two numbers into constants so that the message cannot drift away from the loop.

The state comes from things at hand: the controllers in opened, ShadowDialog's latest dialog and ShadowToast's latest toast. A finishing screen and a dialog that is no longer showing are marked, since those are the likely explanations for a wait that never ends. I print full class names, because an anonymous dialog subclass has an empty simple name. With no screen, dialog or toast, the message ends in "opened screens [], latest dialog none, latest toast text none". Screens that the app starts by itself are probably not in opened, so the wording says opened screens and does not claim to cover everything.

Building that message must never throw, or it would hide the failure it describes. The toast lookup therefore goes into a private helper that yields null when there is no toast, when the toast has no view, or when the view has no android.R.id.message. latestToastText turns that null into an AssertionError, while the message prints it as none. When the text is there, the lookup takes the same path as before and returns the same string.

What callers notice is limited to the failing paths. A test that today lets a wait run out and passes regardless will start to fail, which is the purpose, though the suite still has to be run to see whether any test leans on it. Code that expects a NullPointerException from latestToastText would also see a different type, but that is improbable in tests that compare its result with assertEquals. The comments on both methods and on the class should mention the failures.

A test for this should pin down four things: a condition that turns true after a few checks returns normally; one that is always false throws an AssertionError whose message names a screen opened beforehand; an interrupted thread throws and still has its interrupt flag set; and latestToastText without a toast throws an AssertionError. A case where the condition holds once and is then undone by a posted task is worth adding too, since it guards the order of idling and checking.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrivik.lib_common_business.network.ApiConfig;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -26,11 +30,14 @@
 /**
  * What the tests share: one replacement backend per test JVM, which the app is pointed at through
  * the debug screen's API address (the app builds its Retrofit once, so every test uses the same
- * server) and as the HTTP proxy, toasts, and ARouter's reset between tests.
+ * server) and as the HTTP proxy, toasts, and ARouter's reset between tests. A wait or a toast that
+ * never comes fails the test with what the app was showing.
  */
 public final class TestSupport {
     private static BackendServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_PAUSE_MS = 25;
 
     private TestSupport() {
     }
@@ -59,24 +66,67 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while background calls finish. */
+    /**
+     * Runs the main looper until the condition holds, while background calls finish. Fails the test
+     * when the condition never holds or the wait is interrupted.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                // Not asked again: what runs now may already undo the condition.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting; " + describeApp(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_PAUSE_MS + " ms; " + describeApp());
+        }
     }
 
-    /** The text of the last toast; utilcode's toasts carry it in their own view. */
+    /** The text of the last toast; fails the test when there is none. */
     public static String latestToastText() {
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return message.getText().toString();
+        String text = findToastText();
+        if (text == null) {
+            throw new AssertionError("No toast text to read; " + describeApp());
+        }
+        return text;
+    }
+
+    /** The last toast's text or null; utilcode's toasts carry it in their own view. */
+    private static String findToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView message = view.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** What the app is showing, for the message of a failure. */
+    private static String describeApp() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+        }
+        String toastText = findToastText();
+        return "opened screens " + screens + ", latest dialog " + dialogState
+                + ", latest toast text " + (toastText == null ? "none" : "\"" + toastText + "\"");
     }
 
     /** Builds a screen through its whole start; reset() destroys it, with its view models. */
